When a screen check in the tile, delete, undo, back and undo-timeout tests fails, it does not say which expectation broke. Most of these checks join several expected or forbidden texts into one condition and report only the screen dump, so the reader has to compare every text by hand. The check for the delete dialog reports nothing at all. A failure in any of these tests should name the exact text that is missing or should be gone, along with the dump. What passes and what fails must stay the same. The purchase screen check is not part of this.

These tests take the screen dump as one string and ask whether certain texts occur in it. The tile test joins two `contains` calls with `&&` and two more with `||`. The check after the confirmed delete joins three, the check after Undo joins two and a negated third, and the undo-timeout test joins one positive with two negated ones. JUnit sees only the final boolean, so the message can carry nothing more precise than the whole dump.

The check for the delete dialog is worse off. It calls `contains` directly on the result of `taps` and passes no message to `assertTrue`. If the dialog does not open, the failure is a bare assertion error without even the dump, although `taps` has just returned it.

The cause is that one repeated idea, "these texts are there and those are not", is written out by hand each time as a boolean expression. I want it stated once in two small private helpers: `assertShows` for texts that must be in the dump and `assertHides` for texts that must not. Each takes the dump and a vararg of texts, checks them one at a time, and puts the text concerned at the top of the failure message, above the dump. The calls then read as plain lists of expectations, without repeated `screen.contains` and mixed negations.

I considered splitting each compound condition into separate `assertTrue` and `assertFalse` calls. That would separate the failures, but every call would still have to repeat its text in the message to be useful, which adds duplication instead of removing it. A single helper with one list of wanted texts and one of unwanted texts would also work, but the two lists would look alike at the call site and be easy to swap. Two names keep the direction of each check obvious.

Take the dump after the second Delete, and suppose it holds `"1 work"` and `"Removed Ribo No. BBBB from Saved"` but no `"Undo"`. Under the present lines the assertion fails with the dump as its message, and the reader has to look for three texts to learn which is absent. With `assertShows` the first two texts pass, and the third fails with a message that starts `Missing: "Undo"`, followed by the dump. The quotes are part of the searched text, so they appear in the message as well.

The opposite direction works the same way. If the removal message is still on screen after Undo, the present condition fails on `!screen.contains("Removed")` without saying so. With `assertHides` the message starts `Still there: Removed`. The quoted label `"Ribo No. BBBB"` has to stay quoted in the list, because the removal message contains the bare label; an unquoted search could be satisfied by that message while the tile is missing. The existing comment there about the quotes and the separate absence check therefore remains accurate.

Pass and fail results do not move. A conjunction holds exactly when every term holds, so checking the terms in sequence accepts the same dumps, and a negated disjunction is the same as each text being absent. When several expectations break at once, only the first in the list is named, but the attached dump still lets the reader check the rest. One thing to watch is that a call with no texts would pass without checking anything, so every call has to list at least one. The database and image file assertions around these checks are not about the dump and stay as they are.

These are the tests themselves, so no further test is needed to pin the behaviour down. What matters is that every text checked today reappears in one of the two calls, with the same quoting and the same direction. That includes `[More actions]` in the back test and both `Removed` and the quoted `"Undo"` in the timeout test. No new import is needed, since `assertTrue` and `assertFalse` are already used here.

@@ -56,6 +56,26 @@
         return activity
     }
 
+    /**
+     * Checks that every one of [parts] stands in the dump. A failure names the missing part and
+     * attaches the whole dump.
+     */
+    private fun assertShows(screen: String, vararg parts: String) {
+        for (part in parts) {
+            assertTrue("Missing: " + part + "\n" + screen, screen.contains(part))
+        }
+    }
+
+    /**
+     * Checks that none of [parts] stands in the dump. A failure names the part that should be gone
+     * and attaches the whole dump.
+     */
+    private fun assertHides(screen: String, vararg parts: String) {
+        for (part in parts) {
+            assertFalse("Still there: " + part + "\n" + screen, screen.contains(part))
+        }
+    }
+
     private fun names(collection: Uri): List<String> =
         app.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
@@ -65,10 +85,10 @@
     fun aTileOpensItsDetail() {
         saveWork("filament", "Ribo", "bbbb000000000002")
         val screen = Host.screen(detail())
-        assertTrue(screen, screen.contains("\"Ribo No. BBBB\"") && screen.contains("[More actions]"))
+        assertShows(screen, "\"Ribo No. BBBB\"", "[More actions]")
         // The detail replaces the Portfolio, so neither its title nor the Dune tile may remain in
         // the dump.
-        assertFalse(screen, screen.contains("\"Portfolio\"") || screen.contains("Dune No."))
+        assertHides(screen, "\"Portfolio\"", "Dune No.")
     }
 
     @Test
@@ -87,16 +107,17 @@
     fun deleteAsksRemovesTheWorkAndUndoBringsItBack() {
         val work = saveWork("filament", "Ribo", "bbbb000000000002")
         val activity = detail()
-        assertTrue(taps(activity, "More actions", "Delete").contains("\"Delete this work?\""))
+        assertShows(taps(activity, "More actions", "Delete"), "\"Delete this work?\"")
         // The first Delete opened the dialog. This one confirms it, removing the row at once and
         // dropping the count from 2 works to 1 work.
         var screen = taps(activity, "Delete")
-        assertTrue(screen, screen.contains("\"1 work\"") && screen.contains("\"Removed Ribo No. BBBB from Saved\"") && screen.contains("\"Undo\""))
+        assertShows(screen, "\"1 work\"", "\"Removed Ribo No. BBBB from Saved\"", "\"Undo\"")
         assertNull(runBlocking { app.saved.dao.work(work.workId) })
         screen = taps(activity, "Undo")
         // Removed Ribo No. BBBB from Saved contains the tile label, which is why the label is
         // matched with its quotes and the message is checked absent separately.
-        assertTrue(screen, screen.contains("\"2 works\"") && screen.contains("\"Ribo No. BBBB\"") && !screen.contains("Removed"))
+        assertShows(screen, "\"2 works\"", "\"Ribo No. BBBB\"")
+        assertHides(screen, "Removed")
         assertNotNull(runBlocking { app.saved.dao.work(work.workId) })
         // After Undo the image file is still on disk, because it is removed only once the undo
         // time has passed.
@@ -108,7 +129,8 @@
         saveWork("filament", "Ribo", "bbbb000000000002")
         val activity = detail()
         val screen = taps(activity, "More actions", "Delete", "<back>")
-        assertTrue(screen, screen.contains("[More actions]") && !screen.contains("Delete this work?"))
+        assertShows(screen, "[More actions]")
+        assertHides(screen, "Delete this work?")
     }
 
     @Test
@@ -120,7 +142,8 @@
         // the row stays deleted.
         Host.settle(4500)
         val screen = Host.screen(activity)
-        assertTrue(screen, screen.contains("\"1 work\"") && !screen.contains("Removed") && !screen.contains("\"Undo\""))
+        assertShows(screen, "\"1 work\"")
+        assertHides(screen, "Removed", "\"Undo\"")
         assertFalse(File(work.imagePath).exists())
         assertNull(runBlocking { app.saved.dao.work(work.workId) })
     }
